The photo picking and cropping code answers every file or JSON failure with the same cancel result, but it spells that answer out again in each catch block of selectPhoto and cutPhoto. The few lines that build previews, the scaled file and the ids are hard to find among the copies, and a change to the failure answer has to be repeated in each one. We want that answer decided in a single place, so both methods read as the plain sequence of steps they are. What the JavaScript side receives must stay exactly as it is today.

Both cutPhoto and selectPhoto do a short piece of work: encode previews, collect ids, put everything in a JSON object. Around each step sits a try with one or two catch blocks, and every one of those blocks does the same four things. It prints the stack trace, puts "cancel" under "state", puts the UNKNOW_ERROR message under "result", and returns the map. There are four such blocks in cutPhoto and three in selectPhoto, seven in all.

The cause is that each method turns its own checked exceptions into a result map on the spot. None of the blocks adds anything specific to its step: the code and the text are identical whether a preview file is missing, scaling fails or a JSON put is refused. The decision is really one decision, namely that an I/O or JSON failure during processing means a cancelled pick with an unknown error. It belongs where the outcome of the whole request is settled.

That place already exists. handlePhoto calls both methods and itself writes the cancel entries for a result that arrives without data. If the two methods declare their checked exceptions and handlePhoto catches them, the mapping is stated once, next to its siblings, and the worker code loses all seven blocks.

The obvious alternative is a small helper that builds a cancel map, called from each catch. That shortens every block from four statements to two, but it leaves seven catch blocks and still asks each new step to remember one. Merging the neighbouring FileNotFoundException and JSONException handlers into multi-catches has the same limit. Letting the exception travel removes the repetition at its source. I leave the PHOTO_SELECT_FAILED and PHOTO_CUT_FAILED answers alone, because they are ordinary checks on the returned data, not exceptions, and their codes and texts differ from case to case.

The signatures should be as narrow as the bodies allow. cutPhoto calls getZoomFilePath, whose handler today is for IOException, so it declares IOException and JSONException; FileNotFoundException from the preview step is covered as a subclass. selectPhoto only has the preview encoding and the JSON puts to worry about, so it declares FileNotFoundException and JSONException. In handlePhoto one multi-catch of IOException and JSONException covers both. Those two types are unrelated, so the multi-catch is legal. Both methods are private, so the new throws clauses reach nobody outside the class.

Take a crop where mPreviewZoomInt is 200 and the cropped file has vanished. Today bitmap2Base64 throws FileNotFoundException, the first catch in cutPhoto fills cutResult with "cancel" and the UNKNOW_ERROR message, and handlePhoto assigns that map to resultMap. With the new lines the same exception leaves cutPhoto, the assignment to resultMap never happens, and the catch in handlePhoto puts the same two entries into the map it already holds. The caller gets a map with the same two keys and the same values, and the trace is printed once in both cases.

Now take a selection of three photos with a preview size of 100 by 100, where the second file cannot be opened. Today the loop encodes the first, throws on the second, and returns the cancel map; the partly filled previewZoomData is simply dropped. Afterwards the loop stops at the same point and the half-built array is dropped in the same way. When all three files are readable, "data" still holds three strings in selection order, and "file" and "name" are put into the JSON object in the same order as now.

One detail deserves care: the map the catch writes into. resultMap is only replaced when selectPhoto or cutPhoto returns normally, so in the catch it is still the map handlePhoto started with, and nothing from a half-finished call can leak into it. An unknown request code still passes through both conditions without touching the map or throwing, so it keeps its present behaviour of adding no entries.

Runtime exceptions keep their path. The present handlers name only FileNotFoundException, IOException and JSONException, and the shared one names only IOException and JSONException. A null pointer from a missing "x" or "y" in mPreviewZoom is not caught now and will not be caught then. I deliberately do not widen the catch to Exception, since that would turn programming errors into a quiet cancel and would be a change callers could notice. The span of code covered by a handler does grow to the whole call, but the compiler already forces every checked exception in these bodies to be handled, so no further checked failure gets swallowed by it.

With the try blocks gone, the null-initialised base64Photo variables have no purpose. In the present code they are declared ahead of the try and filled inside it; passing the encoded string straight to previewZoomData.put says the same thing with less. The comment explaining that imagePath is replaced by the scaled copy stays with its statement, because it is still the reason the id refers to the zoomed file.

One comment becomes untrue and has to follow. In the result callback it says that selectPhoto and cutPhoto put a "state" entry on every path. After this they can leave by exception with no map at all, and it is handlePhoto that guarantees the entry. The rest of that comment, about an unknown request code with RESULT_OK being the only case that yields an empty map, still holds, so only the opening needs to name the right method.

A test should pin the outcome seen by the callback, not the internals. A crop result pointing at a missing file should deliver "cancel" with the UNKNOW_ERROR message, and so should a selection with one unreadable photo among good ones when previews are requested. A good crop and a good selection should still deliver "ok". A scaling failure in cutPhoto is worth its own case, since it is the one step whose handler today takes the broader IOException. An unknown request code should still send nothing.

@@ -234,7 +234,7 @@
                     compressHandler.sendMessage(msg_start);
                     LogHandler.d(TAG, "开启进度条 ");
                     HashMap<String, String> result = handlePhoto(requestCode, resultCode, data);
-                    // selectPhoto and cutPhoto put a "state" entry on every path, so cancel
+                    // handlePhoto puts a "state" entry on all paths but one, so cancel
                     // results are delivered too. Only an unknown request code with RESULT_OK
                     // yields an empty map that is not sent.
                     if (result != null && result.size() > 0) {
@@ -294,10 +294,17 @@
         HashMap<String, String> resultMap = new HashMap<>();
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                if (requestCode == 1) {
-                    resultMap = selectPhoto(data);
-                } else if (requestCode == 2) {
-                    resultMap = cutPhoto(data);
+                try {
+                    if (requestCode == 1) {
+                        resultMap = selectPhoto(data);
+                    } else if (requestCode == 2) {
+                        resultMap = cutPhoto(data);
+                    }
+                } catch (IOException | JSONException e) {
+                    // Any file or JSON failure while processing cancels the whole request.
+                    e.printStackTrace();
+                    resultMap.put("state", "cancel");
+                    resultMap.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
                 }
             } else {
                 resultMap.put("state", "cancel");
@@ -318,7 +325,7 @@
     /**
      * 裁剪图片
      */
-    private HashMap<String, String> cutPhoto(Intent data) {
+    private HashMap<String, String> cutPhoto(Intent data) throws IOException, JSONException {
         HashMap<String, String> cutResult = new HashMap<>();
         JSONObject result = new JSONObject();
 
@@ -338,49 +345,21 @@
                 // 处理previewZoom值
                 if (mPreviewZoomInt > 0) {
                     JSONArray previewZoomData = new JSONArray();
-                    String base64Photo = null;
-                    try {
-                        base64Photo = Utils.bitmap2Base64(imagePath, mPreviewZoomInt, mPreviewZoomInt);
-                        previewZoomData.put(base64Photo);
-                        result.put("data", previewZoomData);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        cutResult.put("state", "cancel");
-                        cutResult.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                        return cutResult;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cutResult.put("state", "cancel");
-                        cutResult.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                        return cutResult;
-                    }
+                    previewZoomData.put(Utils.bitmap2Base64(imagePath, mPreviewZoomInt, mPreviewZoomInt));
+                    result.put("data", previewZoomData);
                 }
 
                 // 处理Zoom值
                 if (mZoomInt > 0) {
-                    try {
-                        // imagePath is replaced by the scaled file's path, so the UUID below
-                        // refers to the zoomed copy rather than the raw crop.
-                        imagePath = Utils.getZoomFilePath(imagePath, mZoomInt, mZoomInt);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        cutResult.put("state", "cancel");
-                        cutResult.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                        return cutResult;
-                    }
+                    // imagePath is replaced by the scaled file's path, so the UUID below
+                    // refers to the zoomed copy rather than the raw crop.
+                    imagePath = Utils.getZoomFilePath(imagePath, mZoomInt, mZoomInt);
                 }
                 // Maps the final path to a temp-file id that JavaScript uses instead of a
                 // filesystem path.
                 String uuid = JsTempFileManager.instance().getUUid(imagePath);
 
-                try {
-                    result.put("file", uuid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cutResult.put("state", "cancel");
-                    cutResult.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                    return cutResult;
-                }
+                result.put("file", uuid);
 
                 // The JSON is written to a new .txt file and that file's path becomes "result",
                 // rather than the JSON itself. getBytes uses the platform default charset.
@@ -396,7 +375,7 @@
     }
 
 
-    private HashMap<String, String> selectPhoto(Intent data) {
+    private HashMap<String, String> selectPhoto(Intent data) throws FileNotFoundException, JSONException {
         HashMap<String, String> selectResult = new HashMap<>();
         JSONObject result = new JSONObject();
         if (data == null) {
@@ -436,25 +415,11 @@
                 int previewZoomX = mPreviewZoom.get("x");
                 int previewZoomY = mPreviewZoom.get("y");
                 if (previewZoomX > 0 && previewZoomY > 0) {
-                    String base64Photo = null;
                     JSONArray previewZoomData = new JSONArray();
-                    try {
-                        for (int i = 0; i < selectedPhotoPaths.size(); i++) {
-                            base64Photo = Utils.bitmap2Base64(selectedPhotoPaths.get(i), previewZoomX, previewZoomY);
-                            previewZoomData.put(base64Photo);
-                        }
-                        result.put("data", previewZoomData);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        selectResult.put("state", "cancel");
-                        selectResult.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                        return selectResult;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        selectResult.put("state", "cancel");
-                        selectResult.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                        return selectResult;
+                    for (int i = 0; i < selectedPhotoPaths.size(); i++) {
+                        previewZoomData.put(Utils.bitmap2Base64(selectedPhotoPaths.get(i), previewZoomX, previewZoomY));
                     }
+                    result.put("data", previewZoomData);
                 }
             }
 
@@ -471,15 +436,8 @@
                 fileNames.put(sourceFileName);
             }
 
-            try {
-                result.put("file", zoomData);
-                result.put("name", fileNames);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                selectResult.put("state", "cancel");
-                selectResult.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                return selectResult;
-            }
+            result.put("file", zoomData);
+            result.put("name", fileNames);
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.toString().getBytes());
 
